The MIME type probe that runs before a download often fails to reach the file the download will actually get. It sends only the cookie and not the caller's user agent or referer. So servers that check those headers answer the probe differently. It also stops at any redirect that switches between http and https. That redirect comes back as a 3xx, and the download then starts with no MIME type, no filename header and no size. The probe should present itself like the download and follow such redirects, within a sensible limit.

Today run() opens a single HttpURLConnection to url and adds the Cookie header when one was passed. It connects and reads headers only when the response code is 200. The userAgent and referer fields are stored by the constructor but used only as arguments to DownloadStartTask. The probe itself goes out with the platform's default User-Agent and no Referer. Hosts that serve files only to a browser-like agent, or only with a referring page, may answer the probe with an error or an HTML page. The download later succeeds with the right headers, but by then the type and size are already wrong or missing.

The second gap is redirects. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. A server that moves a file from http to https, or the reverse, hands the probe back a 3xx code. The current code treats that like any other non-200 reply. The comment in run() already says such a code leaves mimetype, disposition and size at null, null and -1, and the task still starts with those values. A download whose URL is an http link that answers 301 with a Location pointing at the https form of the same path therefore starts with a null MIME type and size -1. That happens even though one more request would have returned, say, application/zip and a real Content-Length.

I want the probe to land on the same response the download will land on. The cleanest way is to keep the automatic same-protocol redirects and add a small manual loop around the connection. The loop opens a connection, applies the caller's headers, connects, and reads the code. If the code is a redirect, it resolves the Location header against the current URL and tries again. I could switch off instanceFollowRedirects and handle every hop by hand. That would move more behaviour than needed and change how same-protocol redirects are handled today. Only the cross-protocol hop is missing, so the loop only has to catch what the connection gives back.

The loop needs a limit so that a pair of URLs that redirect to each other cannot spin the thread forever. A constant MAX_REDIRECTS of 5 is enough for the usual http-to-https-to-CDN chains. When the limit is reached, the loop stops and the last 3xx code falls through to the existing non-200 path. The task then starts with nulls and -1, exactly as every non-200 reply does now. I extend the existing comment so it names that case too.

Resolving the Location header belongs in its own helper, resolveRedirect. It has three ways to give up: a missing or empty header, a malformed value, or a scheme other than http or https. The malformed case matters. new URL(base, location) throws MalformedURLException, which is an IOException. If that escaped into the surrounding catch, the fetcher would log and return without starting DownloadStartTask at all. That would be worse than today, where a redirect simply yields nulls. So the helper catches it and returns null. The loop treats null as "stop here", and the download still starts. The import of MalformedURLException is needed for that catch.

Restricting the scheme keeps the loop from casting a connection for something like a file or ftp URL to HttpURLConnection, which would fail with a ClassCastException. That exception would not be caught by the IOException handler and would kill the thread.

Headers go into a second helper, addProbeHeaders, called on every hop. User-Agent and Referer are set with setRequestProperty when non-empty, so the caller's agent replaces the default instead of being appended. The Cookie header keeps the existing non-empty check and addRequestProperty. It is now sent only when the hop's host matches the host of the original url. The cookie string was gathered for the page's own host, and handing it to whatever host a redirect names would send it somewhere it was never meant for. A hop from http to https on the same host still carries it, which covers the common case the feature is for.

Each intermediate connection is disconnected before the next one is opened, and urlConnection is set to null in between. The finally block then disconnects only the last connection, just as it disconnects the single one today. If openConnection or connect throws on a later hop, the catch still logs and returns, and finally still disconnects whatever is assigned. Connection failures keep their current meaning.

Everything after the loop stays put. The 200 branch reads Content-Type, Content-Disposition and Content-Length from the final connection. The generic-type fix-up still looks up the extension from the original url. DownloadStartTask still receives the original url, not the redirected one. So the caller gets the same url back, and the download itself is free to redirect as it does now. The class comment at the top claims one connection carrying the caller's cookie, which is no longer true, so I rewrite that sentence to describe the headers, the redirect following and the host check.

Two examples make the difference concrete. First, a link on http answers 301 with a Location for the same path on https, and the https server returns 200 with Content-Type "application/pdf" and Content-Length "2048". Today responseCode is 301, and the task starts with mimetype null, disposition null and size -1. With the loop, the second hop is a 200, so the task starts with "application/pdf" and 2048. Second, six consecutive cross-protocol redirects. The loop follows five and stops on the sixth 3xx, and the result is null, null and -1, as today.

A test should pin down several things. The User-Agent and Referer values arrive at the server when given, and when empty the default User-Agent goes out and no Referer. The cookie is sent on a same-host hop and not on a hop to a different host. An http-to-https redirect yields the headers of the final 200. A malformed or missing Location, or one with a non-http scheme, still starts the task with nulls rather than dropping it. The limit stops a redirect cycle after MAX_REDIRECTS hops.

The constructor signature and the single use of it from the download starter are untouched, so callers compile and behave as before. The only thing they notice is that the probe now carries their agent and referer, and that cross-protocol redirects produce real metadata instead of nulls.

@@ -1,9 +1,11 @@
 /*
  * Runs off the caller's thread to learn a download's MIME type, filename header and size from the
  * server, then hands them to a DownloadStartTask along with the already prepared request. run()
- * opens one HTTP connection carrying the caller's cookie and reads the Content-Type,
- * Content-Disposition and Content-Length headers only on a 200 reply. It disconnects whatever the
- * outcome. A generic text/plain or application/octet-stream type is replaced by one looked up from
+ * sends the caller's user agent and referer, plus the cookie while the host stays the one of the
+ * original URL, and follows redirects between http and https up to MAX_REDIRECTS hops. It reads
+ * the Content-Type, Content-Disposition and Content-Length headers only on a final 200 reply and
+ * disconnects whatever the outcome. A generic text/plain or application/octet-stream type is
+ * replaced by one looked up from
  * the URL's file extension, and that type is also written onto the request. An IOException ends
  * the thread without starting the task.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class MimeTypeFetcher extends Thread {
@@ -30,6 +33,9 @@
     private String userAgent;
     private String referer;
     private boolean notify;
+
+    // Upper bound on redirects followed by hand when a server switches between http and https.
+    private static final int MAX_REDIRECTS = 5;
 
     public MimeTypeFetcher(Context context, DownloadRequest request, String url, String cookie, String referer, String userAgent, boolean notify) {
         // Stores the application context rather than the caller's one, which may be an activity
@@ -51,15 +57,32 @@
         long size = -1;
 
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // send the cookies given by the caller
-            if (cookie != null && cookie.length() > 0) {
-                urlConnection.addRequestProperty("Cookie", cookie);
+            URL target = new URL(url);
+            final String originalHost = target.getHost();
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                urlConnection = (HttpURLConnection) target.openConnection();
+                addProbeHeaders(urlConnection, target, originalHost);
+                urlConnection.connect();
+                responseCode = urlConnection.getResponseCode();
+                // HttpURLConnection follows redirects on its own only while the protocol stays the
+                // same, so a hop between http and https arrives here as a 3xx reply.
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = resolveRedirect(target, urlConnection.getHeaderField("Location"));
+                if (next == null) {
+                    break;
+                }
+                urlConnection.disconnect();
+                urlConnection = null;
+                target = next;
+                redirects++;
             }
-            urlConnection.connect();
             // Any code other than 200 leaves mimetype, disposition and size at null, null and -1,
-            // yet the task below still starts with those values.
-            int responseCode = urlConnection.getResponseCode();
+            // yet the task below still starts with those values. That includes a redirect that
+            // cannot be followed or one past MAX_REDIRECTS.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 mimetype = urlConnection.getHeaderField("Content-Type");
                 if (!TextUtils.isEmpty(mimetype)) {
@@ -118,4 +141,45 @@
                 .start();
     }
 
+    private void addProbeHeaders(HttpURLConnection connection, URL target, String originalHost) {
+        // send the cookies given by the caller, but only to the host they were given for
+        if (cookie != null && cookie.length() > 0
+                && originalHost.equalsIgnoreCase(target.getHost())) {
+            connection.addRequestProperty("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            connection.setRequestProperty("Referer", referer);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Returns the http or https URL a Location header points to, or null when it is missing,
+    // malformed or names another scheme.
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
 }
